User properties handed to the Flurry provider are silently dropped, so Flurry events cannot be broken down by something like the user's plan. We want a property, once set, to go out as a parameter on every plain, parameterised and timed event started afterwards. Setting it again replaces the value, and a null value clears it. An event's own parameter wins over a property of the same name, and properties must never take an event past Flurry's ten-parameter limit; those set first take priority. With no properties set, events must go out exactly as today.

The body of setUserProperty is empty, and the class comment says plainly that user-property calls are ignored. A caller can set plan to "pro" and nothing fails, yet the value never reaches Flurry. The event methods pass on only what they are given: the plain one sends just the key, the parameterised one sends the caller's map, and the timed one sends a map holding key and label. None of them has anywhere to pick up a property from, so the provider needs some state of its own.

The mechanism already in use here for describing an event is its parameter map, so I want to carry properties there. Giving each property its own event would be simpler, but it would leave the property unconnected to the events people want to split, and it would add events nobody logged. A dedicated user-property call in the Flurry library is another thought, but its availability depends on the library version, which would have to be checked. Event parameters are plainly supported by the calls already made here.

State belongs on the instance. StatOnEvent assigns a new FlurryStat to its statFlurry field, so the properties probably live as long as that provider does. I am not persisting them: after a process restart the app has to set them again, and the class comment should say they are held in memory. Events may well be logged from different threads, so reads and writes both lock on the map. The lock covers only the copying, not the call into Flurry.

Flurry accepts at most ten parameters per event, and this is the main trap. Blindly merging properties could push an event that is valid today over the limit and cost us the event itself. So properties only fill the room that is left. If an event brings nine parameters and both plan and theme are set, in that order, plan goes out as the tenth and theme is left off. Keeping properties in a LinkedHashMap makes that choice predictable, since updating an existing property keeps its position. An event that already has ten or more parameters of its own gets none added and none removed.

On a name clash the event's own value has to win, because it is the more specific one and it is what Flurry receives today. Take onEventBegin with "upload" and "photo" when a property named upload also exists: the parameter stays "photo". This also means that ending the timed event with the same key should not bring in an extra name beyond those sent at the start. A timed event therefore carries the properties as they stood when it began, which seems the sensible reading for a duration.

With plan set to "pro", logEvent for "open" currently reaches Flurry as a bare key; afterwards it arrives with plan="pro". Starting "upload" with label "photo" currently sends upload="photo" alone, and afterwards sends that plus plan="pro". With nothing set, the merge returns the very map it was given, and the plain event still uses the single-argument call, so apps that never set a property see no difference.

The merge works on a copy, so the caller's map is never altered, and the Bundle loop in the parameterised logEvent keeps reading the caller's entries. An empty or null property name is ignored, just as every such call is now, and a null value removes the property, which gives callers a way to clear it on logout. One consequence deserves attention: any property the app already sets will start going to Flurry, so existing callers should be checked for values that ought not to be sent there.

Tests should pin the bare call when nothing is set, the merged map for each of the three kinds of event, replacement and clearing, the event's value winning a clash, and the cut-off at ten with the first-set property kept. I would also assert that the map passed in has the same contents afterwards. The two comments that describe what is sent, one on the parameterised event and one on the timed event, need to mention properties as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Connects Flurry to the provider interface. init starts FlurryAgent with a key from manifest
  * meta-data, and events and timed events go straight to the static FlurryAgent API. Lifecycle,
- * error and user-property calls are ignored. Timed events depend on onEventBegin and onEventEnd
- * being called with the same key.
+ * and error calls are ignored. User properties are held in memory and sent as parameters of the
+ * events started after them. Timed events depend on onEventBegin and onEventEnd being called with
+ * the same key.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -16,9 +17,16 @@
 import com.cydelor.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryStat implements StatProvider {
+
+	// Flurry accepts at most this many parameters on one event.
+	private static final int MAX_EVENT_PARAMS = 10;
+
+	// Kept in the order the properties were first set. Guarded by its own lock.
+	private final Map<String, String> userProperties = new LinkedHashMap<String, String>();
 
 	@Override
 	public boolean init(Context ctx) {
@@ -75,20 +83,55 @@
 
 	@Override
 	public void setUserProperty(Context ctx, String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (userProperties) {
+			// A null value clears the property.
+			if (value == null) {
+				userProperties.remove(key);
+			} else {
+				userProperties.put(key, value);
+			}
+		}
+	}
 
+	// Returns params itself when no property is set, otherwise a copy with the properties added.
+	// The event's own parameters win, and properties only fill the room left under the limit.
+	private Map<String, String> withUserProperties(Map<String, String> params) {
+		synchronized (userProperties) {
+			if (userProperties.isEmpty()) {
+				return params;
+			}
+			Map<String, String> merged = new HashMap<String, String>(params);
+			for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+				if (merged.size() >= MAX_EVENT_PARAMS) {
+					break;
+				}
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
 	}
 
 
 	@Override
 	public void logEvent(Context ctx, String key) {
-		FlurryAgent.logEvent(key);
+		Map<String, String> params = withUserProperties(new HashMap<String, String>());
+		if (params.isEmpty()) {
+			FlurryAgent.logEvent(key);
+		} else {
+			FlurryAgent.logEvent(key, params);
+		}
 	}
 
 
 	@Override
 	public void logEvent(Context ctx, String key, Map<String, String> params) {
-		// Passes the map straight to Flurry as event parameters.
-		FlurryAgent.logEvent(key, params);
+		// Passes the map to Flurry as event parameters, together with any user properties.
+		FlurryAgent.logEvent(key, withUserProperties(params));
 		Bundle eventParam = new Bundle();
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			eventParam.putString(entry.getKey(), entry.getValue());
@@ -98,10 +141,11 @@
 	@Override
 	public void onEventBegin(Context ctx, String key, String labeL) {
 		// Example: onEventBegin(ctx, "upload", "photo") starts a timed event "upload" with
-		// parameter upload="photo". The true argument marks the event as timed.
+		// parameter upload="photo", plus any user properties set by then. The true argument marks
+		// the event as timed.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(key, labeL);
-		FlurryAgent.logEvent(key, params, true);
+		FlurryAgent.logEvent(key, withUserProperties(params), true);
 	}
 
 
